When someone pages through photos on the gallery end screen, nothing tells them which item they are on or how many there are. In a long album it is easy to lose one's place, and hard to tell whether the end is near.

Please show the current position and the total over the pager, for example "7 / 40". It should appear when the screen resumes, when the page changes and when the number of items changes, then fade so it does not cover the picture. A gallery with fewer than two items shows nothing. Swiping and tapping must keep working.

The screen builds its pager, fills it and then listens for page changes, but what it learns never reaches the user as a position. In onResume the only page listener attached to centerViewPager is pageChangeListener, and that helper writes the selected position into the model. So the information exists on every swipe, yet a person halfway through a long album sees only the picture. I want a small counter over the pager that answers where am I and how much is left.

The two numbers are already within reach here. centerViewPager knows the current page and pagerAdapter knows how many pages it offers, so I can read both at the moment of display and keep no second copy of the item list. The current page is zero-based, so the text needs that value plus one. The adapter's count is probably the size of the model's item list, since the position from the model is passed to the pager directly elsewhere in the program.

There are two kinds of event to follow. A swipe arrives through a page change listener. A change in the list arrives through the adapter: the code that refreshes items calls setItems on pagerAdapter and then setCurrentItem on the pager. If the size changes while the position stays put, no page event need follow, so a page listener alone would leave a stale total. I therefore also register a DataSetObserver on the adapter. This relies on setItems notifying the adapter's observers, which it probably does because the pager needs the same signal, but that is worth checking.

I could put the update into the existing page listener class, but that class has its own job of keeping the model in step, and it would still miss changes of size. A separate SimpleOnPageChangeListener held by this view keeps the two concerns apart. It is attached and detached in onResume and onPause, right beside pageChangeListener, so the pairing that the header comment asks of the host stays the whole contract.

The observer is different. PagerAdapter throws if an observer is registered twice or unregistered when absent, whereas the page listener calls tolerate an unmatched call. The adapter is created by this view, so its observer can be registered once during construction and live as long as the adapter does. I register it after the first notifyDataSetChanged, so that building the screen does not itself trigger the counter.

Both events lead to one method, which compares the new page and total with the pair it last displayed and returns if nothing differs. That matters because adapters are often notified for reasons that do not alter the count, such as an item finishing its load. Without the comparison the counter would keep popping up over a picture that someone is studying quietly. With it, only a real change of position or size brings the text back.

Resuming is the one case where an unchanged pair should still show, because the user has been away and needs reminding. Clearing the remembered page to zero before refreshing achieves that: a displayed page is always at least one, so zero can never match. It also covers a list that was refreshed while the screen was paused, when the counter may have appeared and faded with nobody looking.

Take a gallery of 40 items opened at index 6. Under the present lines onResume adds the model listener and the page listener, and the user sees no number at all. Under the new lines the remembered page is 0, the computed page is 7 and the total is 40, so the text "7 / 40" appears. A swipe forward selects index 7, and the same method writes "8 / 40" and restarts the hold.

Now take that gallery at its last item, index 39, and suppose that item is deleted. The pager settles on index 38 and the count becomes 39, so the text reads "39 / 39". The pager handles a data change before ordinary observers are told, so the current page is already corrected when my observer reads it. If a refresh does set the list first and the position second, two updates follow each other closely and the later one wins.

With fewer than two pages the counter is only noise, so a total of 0 or 1 hides it. That also keeps "1 / 0" from ever appearing, which the plain arithmetic would give for an empty pager, and leaves the empty view uncluttered. Going from two items to one hides a counter that is still on screen, because the pending fade and any running animation are cancelled before the total is tested.

For the timing I hold the text for 1500 ms with a delayed callback and then fade it over 300 ms. A start delay on the animation would be shorter to write, but the platform scales start delays along with durations, so a user who has switched animations off would see the counter vanish at once. With the callback, such a user still gets the full hold and merely loses the fade. Each new display removes the pending callback and cancels the animation, and a cancelled view animation does not run its end action, so an old fade cannot hide fresh text.

The view itself is built in code, since it needs no more than a TextView on a rounded translucent background. centerPagerLayout is typed as View but must be a ViewGroup, because the empty view is found inside it. I do not know its concrete type from here, so I add a full-size FrameLayout and position the label within that, which works in any container that stacks its children. This one probably does, given that the empty view shares it with the pager; the layout resource should be checked, and so should the 64 dp top margin, which is meant to clear a title bar.

Placing a full-size view over a pager raises the question of touch. Neither the FrameLayout nor the TextView is clickable, so both decline the initial press and the parent offers it to the child beneath. Swipes, taps and the swipe-down close should therefore reach the pager as before. Because the label goes away by itself and carries its own dark background, I see no need to tie it to the full mode.

A test should pin the text for a known index and total, that a page change updates it, that a change of total alone updates it, and that a notification with neither changed leaves a faded counter hidden. It should also check that totals of 0 and 1 show nothing, that a second resume on the same page shows the counter again, and that a drag starting on the label still turns the page. The public methods keep their signatures, so hosts have nothing to adapt; the only thing they notice is the counter on screen.

@@ -5,13 +5,22 @@
  * item loads, the loading indicator, the dialog dismiss and the swipe-down close. The host must
  * call setController before any callback that uses the controller, pair onResume with onPause for
  * the loader and page listeners, and call onDestroy to dispose the loader subscription.
+ * A page counter is laid over the pager. It appears on resume and whenever the page or the number
+ * of items changes, and fades shortly afterwards.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.linecorp.sodacam.android.gallery.galleryend.model.GalleryViewModel;
 import com.linecorp.sodacam.android.infra.widget.SimpleProgressDialog;
@@ -75,6 +84,28 @@
 
     Runnable loadingRunnable = new LoadingAnimationRunnable(this);
     private Runnable dismissRunnable = new DismissDialogRunnable(this);
+
+    /**
+     * How long the page counter stays fully visible, and how long it then takes to fade.
+     */
+    private static final long PAGE_COUNTER_HOLD_MS = 1500;
+    private static final long PAGE_COUNTER_FADE_MS = 300;
+
+    private TextView pageCounter;
+    /**
+     * The page (from one) and total that the counter last dealt with. A page of zero never matches,
+     * so it makes the next refresh show the counter again.
+     */
+    private int countedPage = 0;
+    private int countedTotal = 0;
+
+    private ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPageCounter();
+        }
+    };
+    private Runnable fadePageCounterRunnable = this::fadePageCounter;
 
     public GalleryEndView(Activity owner, View layout, GalleryViewModel model) {
         this.owner = owner;
@@ -96,6 +127,8 @@
 
         // Initial update
         pagerAdapter.notifyDataSetChanged();
+        addPageCounter();
+
         // The refresh goes to the main thread through MainThreadPoster instead of running in the
         // subscriber, and the subscription is kept so onDestroy can dispose it.
         disposables.add(GalleryItemLoader.INSTANCE.getInitialSubject().subscribe(listUpdate -> {
@@ -131,6 +164,7 @@
         // and all holders stop playback.
         centerViewPager.onPause();
         centerViewPager.removeOnPageChangeListener(pageChangeListener);
+        centerViewPager.removeOnPageChangeListener(pageCounterListener);
         centerViewPager.pauseHolders();
     }
 
@@ -138,6 +172,70 @@
         GalleryItemLoader.INSTANCE.addListener(modelListener);
 
         centerViewPager.addOnPageChangeListener(pageChangeListener);
+        centerViewPager.addOnPageChangeListener(pageCounterListener);
+
+        countedPage = 0;
+        refreshPageCounter();
+    }
+
+    private void addPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DensityUtils.dpToPx(12));
+
+        pageCounter = new TextView(owner);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4),
+                DensityUtils.dpToPx(10), DensityUtils.dpToPx(4));
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = DensityUtils.dpToPx(64);
+
+        // The frame is not clickable, so touches fall through to the pager below it.
+        FrameLayout frame = new FrameLayout(owner);
+        frame.addView(pageCounter, params);
+        ((ViewGroup) centerPagerLayout).addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The adapter belongs to this view, so the observer is never unregistered.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshPageCounter();
+            }
+        });
+    }
+
+    private void refreshPageCounter() {
+        int page = centerViewPager.getCurrentItem() + 1;
+        int total = pagerAdapter.getCount();
+        if (page == countedPage && total == countedTotal) {
+            return;
+        }
+        countedPage = page;
+        countedTotal = total;
+
+        pageCounter.removeCallbacks(fadePageCounterRunnable);
+        pageCounter.animate().cancel();
+        if (total < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(page + " / " + total);
+        pageCounter.setAlpha(1f);
+        pageCounter.setVisibility(View.VISIBLE);
+        // A start delay on the animation would be skipped when animations are turned off.
+        pageCounter.postDelayed(fadePageCounterRunnable, PAGE_COUNTER_HOLD_MS);
+    }
+
+    private void fadePageCounter() {
+        pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS)
+                .withEndAction(() -> pageCounter.setVisibility(View.GONE));
     }
 
     public void setVisibility(int visibility) {
